Saving a new nickname gives the user little sign of what is happening. While the request runs, the save button stays active, so a second tap sends a second update. After every finished request the screen shows "阿福开小差啦...请稍后片刻~" or "网络异常", which probably includes successful saves. A response without a profile and a missing login token both end silently. The screen should show that a save is in progress and accept only one submission at a time. It should confirm success, report failures only when they happen, and say why nothing was sent.

Today the save flow works like this. onSubmitClicked runs its checks, and submitScreenName builds the form body and posts it with a ViewCallback. The callback then probably drives the fragment through onRequestStart, onSuccess or onRequestError, and onRequestFinish. Only two of those hooks do anything. onRequestStart and onRequestError are empty. onRequestFinish restores contentLayout and errorLayout and then always shows a toast: the retry text when connected, "网络异常" otherwise. Nothing in it checks whether the request succeeded.

The first weakness is duplicate submission. submitView keeps its listener and its enabled state for the whole request. A second tap on "保存" before the answer arrives passes every check in onSubmitClicked again. The text still differs from userBean.getScreenName(), because userBean is only replaced through the new activity that onSuccess starts, so a second POST goes out. The edit box also stays editable, so the user can change the text while the first value is still in flight. The screen then shows something different from what is being stored.

The second weakness is feedback. If the ViewCallback calls onRequestFinish after a successful response as well, which is the usual shape of such a callback, then a good save shows "阿福开小差啦...请稍后片刻~" while MyInfoActivity opens. That tells the user to retry something that worked. onSuccess also ignores a null bean entirely. In that case the request finished, no new screen opens, and the user gets no answer unless onRequestFinish happens to fire. The empty-token branch in submitScreenName is silent too, as its own comment says. Tapping save then just does nothing.

I treat these as one thing: give the save action a proper lifecycle. The fragment gets a submitting flag and one method, setSubmitting, that switches the screen between idle and saving. In the saving state, submitView is disabled and labelled "保存中...", and screenNameEdit and clearIcon are disabled. In the idle state all three are enabled again and the label goes back to "保存". I move both labels into constants so that findViews and setSubmitting cannot drift apart. findViews keeps setting the idle label, so the toolbar looks the same as before when the screen opens.

I could enter the saving state only in onRequestStart, since that hook exists for this purpose. But I do not know exactly when the callback invokes it, and a tap landing between execute and that call would still get through. So submitScreenName enters the saving state itself, right before calling execute. onRequestStart only catches up if the flag is somehow not set yet. Both paths go through setSubmitting, which is idempotent, so calling it twice does no harm. onSubmitClicked returns at once while submitting is true, and I update its doc comment to say so.

Leaving the saving state has to happen on every way a request can end, or the button stays dead. onRequestFinish calls setSubmitting(false) after restoring the layouts. onRequestError does the same, in case the callback reports errors without a finishing call. The null-bean branch of onSuccess also calls it, because in that branch the screen stays open and the user must be able to try again. In the success branch I do not bother, because the activity is finishing. If onRequestFinish still runs afterwards, re-enabling the button of a finishing activity is harmless.

For the toasts I add a second flag, resultHandled. submitScreenName resets it before each request, and onSuccess sets it whenever it has given its own feedback. onRequestFinish shows the connectivity-based toast only when the flag is still false. This keeps the existing behaviour for real failures: the same two texts, picked by the same NetworkUtils.isConnected check. It drops the misleading retry toast after a success. I prefer this to moving the toast into onRequestError. If the callback turns out to report some failures only through onRequestFinish, that move would silence them, while the flag keeps today's failure messages wherever they come from.

onSuccess now shows "保存成功" before starting MyInfoActivity. The intent, the "mUserBean" extra and the finish call stay as they are, so the reopened info screen still receives the updated bean the same way. For a null bean it shows "保存失败，请稍后重试" and returns the screen to idle with the typed name still in the box. The unchecked cast and its comment stay unchanged.

The empty-token branch now shows "登录状态已失效，请重新登录" and returns before entering the saving state. Otherwise the button would be locked with no request to release it. I rewrite the comment above that branch, since "shows no message" would become false. The request itself does not change: same URL, same accessToken header, same media type, same body with its trailing ampersand. Nothing the server relies on changes.

Take a concrete case. The stored name is "小明", and the user types "小明同学" and taps save twice quickly on a slow connection. Today both taps pass the checks, two identical POSTs go out, and each successful response opens a MyInfoActivity. Each finishing call probably adds a retry toast on top. With the new lines, the first tap sets submitting and the label turns into "保存中...". The second tap lands on the disabled action, so exactly one POST is sent. When the bean comes back, the user sees "保存成功" and one info screen opens.

Second case: the same edit, but the server answers with an empty profile. Today onSuccess does nothing, and whatever onRequestFinish shows is the generic retry text. With the new lines, onSuccess shows "保存失败，请稍后重试" and sets resultHandled. onRequestFinish then restores the layout and idle state without a second toast, and the user can correct the name or tap save again.

Some paths stay the same: a null userBean, an unchanged name, an empty name and a missing network connection. They all return before submitScreenName, so they never touch the new state. The ByteLengthLimitWatcher on the edit box does not depend on its enabled state. Callers only construct the fragment with its no-argument constructor, and nothing public changes.

Tests should check several things. After submitScreenName the action is disabled and labelled "保存中...", and a second onSubmitClicked sends nothing. onRequestFinish after a non-null onSuccess shows no failure toast, while onRequestFinish with no onSuccess still shows the connectivity text. A null bean re-enables the action, the edit box and the clear icon. An empty token shows its message and leaves the action enabled.

@@ -46,6 +46,22 @@
     private UserBean.DataBean userBean;
     private SPUtils spUtils;
 
+    /** Label of the toolbar action while idle and while a save is running. */
+    private static final String SUBMIT_TEXT = "保存";
+    private static final String SUBMITTING_TEXT = "保存中...";
+
+    /**
+     * True from the moment a save request is sent until it ends. While it is set, further taps on
+     * the save action are ignored and the edit box and clear icon are disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once onSuccess has given its own feedback for the current request, so that
+     * onRequestFinish does not show a failure toast on top of it.
+     */
+    private boolean resultHandled;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_my_info_screen_name, savedInstanceState);
@@ -69,7 +85,7 @@
         // activity's toolbar action.
         submitView = (TextView) getActivity().getWindow().findViewById(R.id.tv_commend);
         submitView.setVisibility(View.VISIBLE);
-        submitView.setText("保存");
+        submitView.setText(SUBMIT_TEXT);
     }
 
     private void initRefreshLayout() {
@@ -91,11 +107,28 @@
     }
 
     /**
-     * Checks run in order. No bean, or unchanged text, closes the screen without a request. An
-     * empty name shows a message. Otherwise the request is sent only when
+     * Switches the screen between its idle and saving states. While saving, the toolbar action
+     * shows a progress label and neither it nor the edit box accepts input, so one tap sends one
+     * request.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        submitView.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+        screenNameEdit.setEnabled(!submitting);
+        clearIcon.setEnabled(!submitting);
+    }
+
+    /**
+     * Taps while a save is already running are ignored. Otherwise checks run in order. No bean,
+     * or unchanged text, closes the screen without a request. An empty name shows a message.
+     * Otherwise the request is sent only when
      * com.blankj.utilcode.utils.NetworkUtils.a(context) is true.
      */
     private void onSubmitClicked(View v) {
+        if (submitting) {
+            return;
+        }
         if (userBean == null) {
             getActivity().finish();
         } else {
@@ -127,14 +160,20 @@
         for (String param : bodyParams) {
             stringBuffer.append(param + "=" + Uri.encode(params.get(param)) + "&");
         }
-        // An empty token sends nothing and shows no message.
-        if (!TextUtils.isEmpty(accessToken)) {
-            MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
-            com.lzy.okgo.OkGo.post(ApiUrls.userProfileUrl)
-                    .headers("accessToken", accessToken)
-                    .upString(stringBuffer.toString(),mediaType)
-                    .execute(new ViewCallback(UserBean.DataBean.class, context));
-        }
+        // An empty token sends nothing; the user is told to sign in again instead.
+        if (TextUtils.isEmpty(accessToken)) {
+            ToastUtils.showShortToast(context, "登录状态已失效，请重新登录");
+            return;
+        }
+        // The saving state is entered before the request is sent so that a second tap cannot
+        // slip in before onRequestStart runs.
+        resultHandled = false;
+        setSubmitting(true);
+        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+        com.lzy.okgo.OkGo.post(ApiUrls.userProfileUrl)
+                .headers("accessToken", accessToken)
+                .upString(stringBuffer.toString(),mediaType)
+                .execute(new ViewCallback(UserBean.DataBean.class, context));
     }
 
     @Override
@@ -146,32 +185,51 @@
     protected <T> void onSuccess(T t) {
         // An unchecked cast, so t must be a UserBean.DataBean or null.
         UserBean.DataBean dataBean = (UserBean.DataBean) t;
+        resultHandled = true;
         if (dataBean != null) {
+            ToastUtils.showShortToast(context, "保存成功");
             Intent intent = new Intent(context, MyInfoActivity.class);
             intent.putExtra("mUserBean", dataBean);
             startActivity(intent);
             // The current activity is finished after MyInfoActivity starts, so the info screen
             // shown is a new instance that carries the updated bean.
             getActivity().finish();
+        } else {
+            // The server answered without a profile, so the name may not have been stored. The
+            // screen stays open with the typed name and the save action is offered again.
+            setSubmitting(false);
+            ToastUtils.showShortToast(context, "保存失败，请稍后重试");
         }
     }
 
     @Override
     protected void onRequestStart() {
-
+        // Normally the saving state is already entered by submitScreenName; this keeps it in step
+        // if a request starts without going through it.
+        if (!submitting) {
+            resultHandled = false;
+            setSubmitting(true);
+        }
     }
 
     @Override
     protected void onRequestError() {
-
+        // Leaves the saving state so the user can try again; the failure toast itself is left to
+        // onRequestFinish.
+        setSubmitting(false);
     }
 
     @Override
     protected void onRequestFinish() {
-        // Puts the content back and hides the error layout. It then picks a toast by connectivity:
-        // a retry text when connected, a network error otherwise.
+        // Puts the content back, hides the error layout and leaves the saving state. When
+        // onSuccess has already given feedback nothing more is shown; otherwise a toast is picked
+        // by connectivity: a retry text when connected, a network error otherwise.
         contentLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
+        setSubmitting(false);
+        if (resultHandled) {
+            return;
+        }
         if (com.blankj.utilcode.utils.NetworkUtils.isConnected(getActivity())) {
             ToastUtils.showShortToast(getActivity(), "阿福开小差啦...请稍后片刻~");
         } else {
